When the first page of an order's processing results fails to load, or a pull-to-refresh fails, the screen treats it exactly like an order with no results. The rows already on screen are wiped and the blank page is shown. That blank page is then a dead end: the only way back is to pull the list again.

Wanted:
- A failed refresh keeps the rows that are already listed.
- The blank page appears only when there is genuinely nothing to show.
- Tapping the blank page reloads the first page, without firing a second request while one is still running.

Today every unsuccessful outcome of `loadResultList` ends up in `showEmptyState`. An empty page arrives through `onSuccessResult` and is forwarded to the callback's own `onFailureResult`. A real failure arrives at `onFailureResult` directly. Both run the base failure handling and then call `showEmptyState()` with no further information. Inside it, page 1 always makes `noDataLayout` visible, clears `resultList` and stops the refresh spinner.

Page 1 is not only the first load, though. `onRefresh` also resets `pageIndex` to 1. So a user who has scrolled through 20 results and pulls to refresh on a flaky connection loses all 20 rows and gets the blank page. That page looks like "this order has no processing results", which is false. The data on screen was fine; only the new request failed.

The blank page has a second weakness: it offers no way forward. `noDataLayout` has no listener at all. After a failed first load, the user has to know that the area behind it still reacts to a pull gesture, and that is not obvious when an empty-state graphic covers the screen.

The root cause is that `showEmptyState` cannot tell "the server answered with nothing" from "the request did not succeed". So I give it that one piece of information as a boolean parameter, `requestFailed`. The two call sites in `loadResultList` already know which case they are in. The empty branch of `onSuccessResult` passes false and `onFailureResult` passes true.

To keep the empty branch's current behaviour of running the base failure handling, it calls `super.onFailureResult(result)` directly instead of going through the overridden `onFailureResult`. Calling `super` from another method of the anonymous subclass reaches the same base implementation the old forwarding did. Whatever that base handling shows for an empty answer is therefore unchanged.

I considered the alternative of a field that `onSuccessResult` sets before forwarding to `onFailureResult`. That leaves state lying around between requests and makes the flow harder to follow than a parameter, so I prefer the parameter.

On page 1, `showEmptyState` now branches. If the request failed and `resultList` is not empty, the rows stay, `noDataLayout` is set to `GONE`, and only the refresh spinner is stopped. Otherwise it behaves exactly as before: the blank page becomes visible and the list is cleared. `onRefreshComplete` stays after the branch, in the same order as today.

The page-1 branch does not need to touch `resultListView`'s own visibility. `showEmptyState` never hides it today, and `showResultList` sets it visible. The later-page branch is not touched: it still calls `onLoadComplete` and steps `pageIndex` back. The footer is still set to state 0 and `resultAdapter.refresh(resultList)` still runs afterwards for every case. When rows are kept, state 0 is the same footer a failed load-more already leaves under a populated list.

Some concrete cases, comparing today with the new behaviour:

- With 20 rows listed, a pull-to-refresh whose request fails:
  - Today it ends with an empty list, the blank page visible, footer 0 and `pageIndex` 1.
  - With the change it ends with the same 20 rows, the blank page hidden, footer 0 and `pageIndex` 1.
- A first load that succeeds with an empty `itemList` gives the same result under both versions: empty list, blank page visible, footer 0. The new part is that the blank page now responds to a tap.
- A first load that fails behaves like the empty case, because there is nothing to keep.

For the retry, I attach a click listener to `noDataLayout` in `initListener`, next to the existing item click listener. I use an anonymous `View.OnClickListener` rather than routing the tap through the activity's `onClick` switch. The `onClick` override suggests that the base class probably dispatches clicks for certain views, but I do not want the retry to depend on how that wiring works. The listener calls a new private method that sets `pageIndex` to 1 and calls `loadResultList`.

Resetting to 1 explicitly is deliberate, even though `pageIndex` will normally already be 1 when the blank page is showing. The blank page only appears from the page-1 branch, and `showResultList` hides it again, so a retry should always mean "start from the first page". The completion path then calls `onRefreshComplete` even though no pull gesture started the request. That is exactly what happens on the initial load from `initData`, so it is an established pattern in this screen.

Repeated taps are the main edge case. Without a guard, tapping the blank page three times quickly sends three page-1 requests. Each of them would clear and refill the list or re-show the blank page in turn.

To prevent that, I add a boolean field `isLoading`:
- `loadResultList` sets it to true before sending the request.
- Both callbacks clear it as their first statement, before anything can throw.
- The retry method returns early while it is set.

The flag is set on every request, including ones started by `onLoad` and `onRefresh`. A tap on the blank page is therefore also ignored while a refresh is in flight, which is the behaviour I want. I do not make `onLoad` or `onRefresh` consult the flag. Their scheduling belongs to the list view, and changing it is not part of this task.

Nothing a caller sees changes. The activity still reads `orderId` and `tokenType` from the intent and still finishes when `orderId` is empty. Both launch sites, the order link router and the general order detail page, keep working as they are. `resultList` stays public and keeps its type. The request to `OrderNetworkApi` is made with the same arguments.

Several comments become wrong or incomplete and need mending:
- The file header says `showEmptyState` "clears on page 1". That is now true only for empty answers, or for failures with nothing listed, so I rewrite it and mention the tap-to-reload.
- The comment in `onSuccessResult` describes routing through the callback's own `onFailureResult`, which no longer happens.
- The comment at the top of `showEmptyState` needs to describe the new split.

The `onLoad` comment, that the index is rolled back on failure, is still accurate. So is the `onRefresh` comment about the success handler clearing old rows.

A test should pin down the following cases:
- After a successful page-1 load followed by a failed refresh, `resultList` keeps its size and `noDataLayout` is not visible.
- A successful page-1 response with an empty `itemList` still clears `resultList` and shows `noDataLayout`.
- A failed page-1 request with an empty list shows `noDataLayout`.
- A click on `noDataLayout` while `isLoading` is true sends no request.
- A click while idle sends a request for page 1.
- A failure on page 3 still leaves `pageIndex` at 2 and keeps the rows.

@@ -2,9 +2,12 @@
  * Shows the paged processing results of one order, with pull-to-refresh and load-more from
  * AutoListView. pageIndex is the shared state: onRefresh sets it to 1, onLoad increments it, and
  * loadResultList requests that page. A non-empty page goes through showResultList, which appends
- * rows and sets the footer. An empty or failed page goes through showEmptyState, which clears on
- * page 1 or steps pageIndex back on later pages. Tapping a row opens HandleResultDetailActivity
- * with that result's id and the identity.
+ * rows and sets the footer. An empty or failed page goes through showEmptyState, which is told
+ * whether the request itself failed. On page 1 an empty answer clears the list and shows the
+ * blank page, while a failed request keeps rows that are already listed and only falls back to
+ * the blank page when there is nothing to keep. On later pages it steps pageIndex back. Tapping
+ * the blank page reloads the first page unless a request is still running. Tapping a row opens
+ * HandleResultDetailActivity with that result's id and the identity.
  */
 package com.fenmemex.service.ui.generalorder;
 
@@ -58,6 +61,11 @@
      */
     private int pageIndex = 1;// 页码
     public List<EntityGeneralOrderResultList> resultList = new ArrayList<>();// 结果列表
+    /**
+     * True from the moment loadResultList sends a request until one of its callbacks runs. A tap
+     * on the blank page is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;// 是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,16 @@
 
     @Override
     protected void initListener() {
+
+        // 空白页点击监听器
+        // The blank page doubles as a retry button, since it is what is left on screen after a
+        // first load fails or returns nothing and the pull gesture is not obvious there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // 结果列表条目点击监听器
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,35 +166,52 @@
 
     // 获取处理结果列表
     private void loadResultList() {
+        isLoading = true;
         OrderNetworkApi.getInstance().getResultList(tokenType,orderId, pageIndex, new ApiRequestCallback<DtoGeneralOrderResultList>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                isLoading = false;
                 resultListDto = (DtoGeneralOrderResultList) result.dataObject;
                 if (resultListDto != null && !ListUtils.isEmpty(resultListDto.itemList)) {
                     showResultList();
                 }
                 else {
-                    // An empty page is routed through this callback's own onFailureResult, so it
-                    // runs the base failure handling and then showEmptyState.
-                    onFailureResult(result);
+                    // An empty page still runs the base failure handling, but it is an answer
+                    // from the server rather than a failed request, so showEmptyState is told
+                    // that the list really is empty.
+                    super.onFailureResult(result);
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onFailureResult(DtoResult result) {
+                isLoading = false;
                 super.onFailureResult(result);
-                showEmptyState();
+                showEmptyState(true);
             }
         });
     }
 
     // 显示空白页
-    private void showEmptyState() {
-        // Page 1 means a refresh, so both the list and the spinner are reset. On a later page the
-        // rows already loaded are kept, the load-more spinner stops and the page index steps back.
+    /**
+     * @param requestFailed true when the request itself failed, false when it succeeded without
+     *                      any rows
+     */
+    private void showEmptyState(boolean requestFailed) {
+        // Page 1 means a first load or refresh, so the refresh spinner is reset. An empty answer
+        // clears the list and shows the blank page. A failed request keeps rows that are already
+        // listed, since a failed refresh says nothing about them, and only shows the blank page
+        // when there is nothing to keep. On a later page the rows already loaded are kept, the
+        // load-more spinner stops and the page index steps back.
         if (pageIndex == 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            resultList.clear();
+            if (requestFailed && !resultList.isEmpty()) {
+                noDataLayout.setVisibility(View.GONE);
+            }
+            else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                resultList.clear();
+            }
             resultListView.onRefreshComplete();
         }
         else {
@@ -224,6 +259,18 @@
         resultAdapter.refresh(resultList);
     }
 
+    // 空白页点击重新加载
+    private void retryLoad() {
+        // A tap while a request is still running is ignored, so one tap gives at most one request.
+        if (isLoading) {
+            return;
+        }
+        // The blank page only shows after a page-1 result, so a retry always starts again from
+        // the first page and the success handler replaces whatever is listed.
+        pageIndex = 1;
+        loadResultList();
+    }
+
     @Override
     public void onLoad() {
         // pageIndex is incremented before the request and is rolled back on failure. A failed
